A group that has no children still gets a header row in the section list. The user sees a title with nothing under it, and expanding it has no effect. Screens whose sections are often empty need a way to leave such groups out entirely.

Please make this an option that is chosen when the adapter is created and is off by default, so existing lists look exactly as they do now. When it is on, a childless group must take up no position, and the last group still on screen must count as the last one, so that dividers stay right.

Today every group produces a header row unconditionally. `findPosition` advances its index once for each group before it looks at `expanded`, and `getItemCount` starts from `groups.size`. Neither of them asks whether a group has any children, so an empty group always shows up as a header with nothing below it. Setting `expanded` on such a group changes nothing, because there are no children to add to the count.

A caller could filter `initialData` before passing it in, but that is a weaker answer. The comment on `groups` says that init merges entries with equal headers, so an entry for header A with no children may be followed by another entry for A that has some. A caller who filters entry by entry happens to get the same header and children there, but may lose the position or the `expanded` flag that the first entry contributes. The adapter is the place where the merged group is known, so emptiness should be judged there.

I therefore add a constructor parameter, `hideEmptyGroups`, placed after `initialData` with a default of `false`. A subclass that passes only the initial data keeps compiling and keeps its present rows. The parameter is a private `val`, so it does not add a public member that could clash with something a subclass already declares. A concrete adapter that wants the behaviour passes `true` to this constructor, or forwards a parameter of its own.

The important property of this class is that the item count and the position lookup agree. If `getItemCount` reports one row more than `findPosition` can resolve, RecyclerView asks for a position that ends in the `error` call. Adding the same emptiness check separately to the walk and to the count would work, but it would leave two copies of a rule that must never differ. I prefer one private function, `rowCount`, which returns 0 for a hidden group, 1 plus the number of children for an expanded group, and 1 for any other group.

With that function, `getItemCount` is simply the sum of `rowCount` over all groups. `findPosition` keeps the start position of the current group and computes the offset of the requested position within it. If the offset is in `0 until rows`, the position belongs to this group: offset 0 is the header, and any higher offset is the child at `offset - 1`. Otherwise the start moves forward by `rows`. A hidden group has the empty range `0 until 0`, so it can never match and does not move the start, and the walk needs no special branch for it.

Take A expanded with children 1 and 2, B collapsed with no children, and C collapsed with child 3. The present count is 3 headers plus 2 children, which is 5. Position 3 resolves to the header of B and position 4 to the header of C. With the option on, `rowCount` gives 3, 0 and 1, so the count is 4. For position 3 the offset in A is 3, which is outside `0 until 3`. The start then becomes 3, B matches nothing, and C matches at offset 0. Position 4 now reaches the `error` call, which is right because it equals the count.

With the option off, the same data gives row counts of 3, 1 and 1, so the count is 5 again and positions 0 to 4 resolve as they do now. A position past the end still reaches the same `error` call with the same message. A negative position also still ends there, because its offset is negative in every group.

The count and the lookup are not the only things to adapt. `isLastGroup` compares `groups.last()` with the group of the given header. If the last group is hidden, the group that visibly ends the list would get `false`, and a decoration that relies on this would treat it as if another group followed. With A holding one child and B holding none, `isLastGroup` returns `false` for A today. With the option on it has to return `true` for A and `false` for B.

For that I take the last group whose `rowCount` is greater than 0, and I use `lastOrNull` rather than `last`. If every group is hidden, `last` with a predicate would throw even for a header that exists, whereas a comparison of `null` with an existing group gives `false`. The KDoc now says that the method throws when no group has that header. This rests on `getGroup` throwing for an unknown header, which also covers an adapter without any groups, so the exception there does not disappear.

The hidden group stays in `groups`; it is not dropped from the list. Lookups by header such as `isExpanded` and `getChildCount` therefore keep working for it. This also means that emptiness is read each time, not fixed at construction. If some code changes the children of a group later, the header appears or disappears along with them, and that code has to notify RecyclerView about the header row as well. Whether any subclass does this still has to be checked.

The divider decoration for child rows first checks `isChildPosition`, then takes the header and child from `findPosition` and compares the child's index with `getChildCount`. A hidden group never comes out of `findPosition`, and the children of other groups keep their indices, so that calculation needs no adjustment.

A test should use a concrete subclass and pin down the A, B, C example with the option off and on, comparing `getItemCount` with the number of positions that `findPosition` resolves. It should place an empty group first, in the middle and last, because each case shifts the later positions differently. It should also check `isLastGroup` when the last group is empty and when all groups are empty, where the count is 0 and the answer is `false`. Finally, two entries with the same header, of which only the second has children, should still give a visible header.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of header groups into one RecyclerView list: each group gives its header row,
- * followed by its child rows only while the group is expanded. findPosition maps an adapter
- * position back to a header or to a (header, child) pair. getItemViewType and onBindViewHolder
- * both use that same walk, and getItemCount counts rows by the same rule, so the count and the
- * lookups stay consistent. The decorations query getGroup, isLastGroup and findPosition to place
+ * followed by its child rows only while the group is expanded. Groups without children can be
+ * left out with hideEmptyGroups. findPosition maps an adapter position back to a header or to a
+ * (header, child) pair. getItemViewType and onBindViewHolder both use that same walk. The walk
+ * and getItemCount both take the rows of a group from rowCount, so the count and the lookups
+ * stay consistent. The decorations query getGroup, isLastGroup and findPosition to place
  * dividers.
  */
 package app.ui.sectionlist
@@ -16,14 +17,20 @@
 
 /**
  * Adapter of simple optionally expandable (collapsible) headers + children views
+ *
+ * @param initialData groups in display order; entries with an equal header are merged
+ * @param hideEmptyGroups when true, a group that has no children after merging gets no header
+ * row; when false, its header is shown like any other
  */
 abstract class SectionAdapter<Header : Any, Children : Any,
         HeaderVH : SectionViewHolder<Header>, ChildrenVH : SectionViewHolder<Children>>(
     initialData: List<SectionGroup<Header, Children>>,
+    private val hideEmptyGroups: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Groups in display order; headers are unique here because init merges equal headers.
+     * Groups hidden by hideEmptyGroups stay in this list, so lookups by header still find them.
      */
     private val groups = mutableListOf<SectionGroup<Header, Children>>()
 
@@ -72,33 +79,33 @@
     fun isExpanded(header: Header): Boolean = getGroup(header).expanded
 
     /**
-     * Compares whole groups by data-class equality; throws when there are no groups.
+     * Tells whether the group is the last one that has a row, so a hidden group is never the last
+     * and does not keep the group before it from being the last.
+     * Compares whole groups by data-class equality; throws when no group has that header.
      */
-    fun isLastGroup(header: Header): Boolean = groups.last() == getGroup(header)
+    fun isLastGroup(header: Header): Boolean =
+        groups.lastOrNull { rowCount(it) > 0 } == getGroup(header)
 
     fun isChildPosition(position: Int): Boolean = findPosition(position).value != null
 
     /**
-     * Walks the groups in order, counting each header and, for expanded groups only, each child.
+     * Walks the groups in order, moving on by the rowCount of each group that ends before position.
      * With A expanded holding two children and B collapsed, position 0 is A's header, 1 and 2 are
-     * A's children, 3 is B's header, and 4 throws.
+     * A's children, 3 is B's header, and 4 throws. If B has no children and hideEmptyGroups is
+     * set, B has no row and 3 already throws.
      */
     fun findPosition(position: Int): SectionPosition<Header, Children> {
-        var index = -1
-        groups.forEach {
-            if (position == ++index)
+        var groupStart = 0
+        groups.forEach { group ->
+            val rows = rowCount(group)
+            val offset = position - groupStart
+            if (offset in 0 until rows)
                 return SectionPosition(
-                    key = it.header,
-                    value = null
+                    key = group.header,
+                    // Offset 0 is the header row, the children follow from offset 1.
+                    value = if (offset == 0) null else group.children[offset - 1]
                 )
-            if (it.expanded)
-                it.children.forEach { child ->
-                    if (position == ++index)
-                        return SectionPosition(
-                            key = it.header,
-                            value = child
-                        )
-                }
+            groupStart += rows
         }
         // Reached only for positions at or beyond getItemCount.
         error("Could not determine viewType by position $position")
@@ -117,10 +124,19 @@
     }
 
     /**
-     * Must agree with findPosition: one row per header plus the children of expanded groups.
+     * Must agree with findPosition, which is why both rely on rowCount.
      */
-    override fun getItemCount(): Int =
-        groups.size + groups.filter { it.expanded }.sumOf { it.children.size }
+    override fun getItemCount(): Int = groups.sumOf { rowCount(it) }
+
+    /**
+     * Number of adapter rows the group takes up: none when it is hidden, otherwise its header plus,
+     * for an expanded group only, its children.
+     */
+    private fun rowCount(group: SectionGroup<Header, Children>): Int = when {
+        hideEmptyGroups && group.children.isEmpty() -> 0
+        group.expanded -> 1 + group.children.size
+        else -> 1
+    }
 
     fun getChildCount(header: Header): Int = getGroup(header).children.size
 }
